The subject selector can finish with RESULT_OK even when the chosen subject has no folderID, so the calling screen is told that everything is fine and then has no folder to upload to. It also crashes when a clicked or selected row carries no subject.

Confirm should only succeed with a usable folderID. Otherwise the screen stays open without a result: a subject not yet added gets the usual offer to add it, and an added one gets a warning and a refreshed list. A row without a subject should be refused on click and count as nothing selected on confirm.

The selector exists to give its caller one thing, a FolderID. The header comment says that confirm reads the current selection and finishes with RESULT_OK and that extra, which PreviewProcessedPictureFragment reads for its upload. In onClick the only check before the result is built is whether findSelected returned null. Nothing looks at subject.folderID, so a subject whose folderID is null or blank passes as a successful choice.

That is worse than an error on this screen. RESULT_OK promises the caller that it can go on, and the caller has no reason to doubt it. The failure then probably shows up during the upload, at a point where the user can no longer see that the subject was the cause. The selector is the last place that holds the whole SubjectBean, including its name and its isUser flag, so it is the right place to notice the gap and to say something useful.

The second weakness is in the casts. onEvent turns the event into a GradeLevelBean and its object into a SubjectBean with plain as, and onClick does the same to the selected row's object. The object has to be cast at all, so the bean does not promise a subject. A row that carries something else, or nothing, makes the cast throw, and a single tap closes the app.

For item clicks I want a safe cast that returns false when there is no subject. False is already the answer when the add dialog is shown instead of accepting the click, so the view model has to cope with it today. Passing such an event on to the base class would be the alternative, but the event code says that this is an item click, and this activity is the one that decides about those. A plain refusal is clearer.

For confirm, a selected row without a subject is no different, from the user's point of view, from having selected nothing. I therefore read the subject directly from findSelected with a safe call and a safe cast, and let the existing null branch handle both situations. The user sees the same 请选择学科 warning, and no extra message is needed for a case that should be rare.

A missing folderID needs two answers, depending on isUser. If the subject has not been added, the missing folder is probably just a consequence of that, and the add dialog is the real remedy. If the subject has been added, offering to add it again would be wrong. In that case I show a warning with the subject's name and load the list again, because the entry may be stale and a fresh one may carry the folder. Only showing the warning would leave the user tapping confirm on the same row with no way forward.

The dialog is currently built inline in onEvent, so confirm cannot reach it. I move it into a private function that takes the subject, with the same message, the same callback and the same request code 100 for AddSubjectActivity. Copying the builder chain into onClick would work, but the two texts could then drift apart. Loading the list gets a function too, since onCreate and onActivityResult already contain the identical listSubject call and confirm would be the third place.

Take an added subject named 物理 with an empty folderID. Under the present lines confirm finds a selection that is not null, casts its object successfully and goes on to build the result, so the caller receives RESULT_OK with an empty FolderID. Under the new lines the blank check catches it, the user reads 物理学科暂时无法使用，请重新选择, the list is requested again, and onClick returns before any result is set. With folderID 12 the check is false, and the code goes on to the result intent just as it does now.

For the click path, take an event whose GradeLevelBean holds a plain string as its object. Today the cast to SubjectBean throws a ClassCastException. With the safe cast the subject is null and onEvent returns false, without any dialog. An event that is null ends the same way. A real subject with isUser true still gives true, and one with isUser false still gives false together with the dialog.

The blank check goes through toString on a safe call, so null, an empty string and a string of spaces all count as missing, and the check does not depend on the declared type of folderID. I deliberately test only the folder on confirm and do not refuse every subject with isUser false. The click handler already applies that rule, and a selection that does carry a folder should go on producing the result it produces today. The start4Result call with request code 200 in PreviewProcessedPictureFragment is unaffected as well. When confirm is refused, that caller simply gets no result until the user makes a valid choice or leaves the screen.

One thing still has to be checked: whether listSubject clears the old selection when it reloads. If it does not, a second confirm may meet the same stale row and show the warning again, which is repetitive but still safe, because no unusable result goes out. The header comment also has to change, since it describes confirm as finishing with RESULT_OK without any condition.

Tests should pin down the confirm outcomes first. A selected subject with a folderID finishes with RESULT_OK and that value. An added subject with a null or blank folderID leaves the activity open, sets no result and requests the list again. A subject that has not been added and has no folder brings up the dialog and leads to AddSubjectActivity when accepted. For onEvent, a null event and a row without a subject should both return false without throwing, next to the existing true and false answers for real subjects.

@@ -3,8 +3,10 @@
  * SubjectFlexViewModel lists the subjects into rvBooks. Item clicks come back through onEvent,
  * where a subject the user has not added brings up a dialog leading to AddSubjectActivity with
  * request code 100. When that activity returns OK, the list is reloaded. Confirm reads the current
- * selection and finishes with RESULT_OK and a FolderID extra, which
- * PreviewProcessedPictureFragment reads for its upload.
+ * selection and, if that subject has a folderID, finishes with RESULT_OK and a FolderID extra,
+ * which PreviewProcessedPictureFragment reads for its upload. Without a folderID no result is set:
+ * a subject the user has not added brings up the same dialog, an added one brings up a warning and
+ * the list is reloaded.
  */
 package com.fenririo.ixsario.ui.view.book.into.single
 
@@ -41,7 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewByDataBinding(R.layout.activity_subject_selector)
-        getViewModel(SubjectFlexViewModel::class.java).listSubject(dataBinding!!.rvBooks, "app")
+        loadSubjects()
     }
 
     override fun onContentViewCreate() {
@@ -52,27 +54,14 @@
 
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         if (eventCode == SubjectFlexViewModel.EVENT_ON_ITEM_CLICK) {
-            val data = event as GradeLevelBean
-            val subject = data.`object` as SubjectBean
+            // A row that carries no subject cannot be picked, so its click is refused.
+            val subject = (event as? GradeLevelBean)?.`object` as? SubjectBean ?: return false
             // isSucc is returned as the event result: true for a subject the user already has,
             // false when the add dialog is shown instead.
             var isSucc = true
             if (!subject.isUser) {
                 isSucc = false
-                CommonDialog.Builder.newBuilder(this)
-                    .setMessage("您还未添加${subject.name}学科，是否立刻添加？")
-                    .setCommonDialogCallback(object: CommonDialog.CommonDialogCallback{
-                        override fun onConfirmClick(): Boolean {
-                            AddSubjectActivity.start4Result(this@SubjectSelectorActivity, 100, subject)
-                            return false
-                        }
-
-                        override fun onCancelClick(): Boolean {
-                            return false
-                        }
-                    })
-                    .build()
-                    .show()
+                showAddSubjectDialog(subject)
             }
 
             return isSucc
@@ -80,25 +69,60 @@
         return super.onEvent(eventCode, event)
     }
 
+    /**
+     * Offers to add a subject the user does not have yet; accepting leads to AddSubjectActivity
+     * with request code 100.
+     */
+    private fun showAddSubjectDialog(subject: SubjectBean) {
+        CommonDialog.Builder.newBuilder(this)
+            .setMessage("您还未添加${subject.name}学科，是否立刻添加？")
+            .setCommonDialogCallback(object: CommonDialog.CommonDialogCallback{
+                override fun onConfirmClick(): Boolean {
+                    AddSubjectActivity.start4Result(this@SubjectSelectorActivity, 100, subject)
+                    return false
+                }
+
+                override fun onCancelClick(): Boolean {
+                    return false
+                }
+            })
+            .build()
+            .show()
+    }
+
+    private fun loadSubjects() {
+        getViewModel(SubjectFlexViewModel::class.java).listSubject(dataBinding!!.rvBooks, "app")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Reloads the subject list after a subject was added, so its changed state shows
             // before the user confirms.
-            getViewModel(SubjectFlexViewModel::class.java).listSubject(dataBinding!!.rvBooks, "app")
+            loadSubjects()
         }
     }
 
     override fun onClick(v: View?) {
         if (v == dataBinding.btnConfirm) {
-            val data = getViewModel(SubjectFlexViewModel::class.java).findSelected()
-            // With nothing selected, the activity stays open after a warning toast and no result
-            // is set.
-            if (data == null) {
+            val subject = getViewModel(SubjectFlexViewModel::class.java).findSelected()
+                ?.`object` as? SubjectBean
+            // With nothing selected, or a row that carries no subject, the activity stays open
+            // after a warning toast and no result is set.
+            if (subject == null) {
                 ToastUtil.warning("请选择学科")
                 return
             }
-            val subject = data.`object` as SubjectBean
+            // Without a folderID the caller has nowhere to upload to, so RESULT_OK would be wrong.
+            if (subject.folderID?.toString().isNullOrBlank()) {
+                if (subject.isUser) {
+                    ToastUtil.warning("${subject.name}学科暂时无法使用，请重新选择")
+                    loadSubjects()
+                } else {
+                    showAddSubjectDialog(subject)
+                }
+                return
+            }
             // The result intent carries only FolderID, under the key the calling fragment reads in
             // its onActivityResult.
             val intent = Intent()
